A blend can be made from columns whose domains differ, and nothing is wrong until someone asks it for its domain name. That request then fails with an UnsupportedOperationException, and a caller has no way to find out beforehand short of catching it or comparing the columns by hand. Callers should be able to ask a blend directly whether all its columns share one domain, with columns that all lack a domain counting as agreeing. Asking for the domain name must keep giving the same result, or the same exception and message, as it does today.

getDomainName does two jobs at once. It walks the columns to decide whether their domains agree, and it hands back the domain they agree on. The first answer is never available on its own: disagreement only shows up as an UnsupportedOperationException with the text "Cannot blend differing domains". Code that merely wants to know, for instance to choose between one shared axis and separate handling, has to provoke the exception or repeat the comparison outside the class.

The comparison is also easy to get subtly wrong when repeated. The present lines treat the same reference as agreement, and that includes both domains being null. A null next to a non-null domain is a disagreement in either order. A copy elsewhere that skips null columns, or that treats null as an automatic mismatch, would give a different answer from the one getDomainName acts on. So I want the question answered by the blend itself, by the very rule that decides whether the exception is thrown.

The loop already has the right shape, so I turn it into a public boolean method, hasCommonDomain, placed right after getDomainName. Where the loop throws today, it returns false, and where it returns the collected domain, it returns true. getDomainName then becomes a short method that asks hasCommonDomain, throws the same exception with the same message on false, and otherwise returns the first column's domain. The two throwing branches differ only in their condition, so they fold into one test that checks for null first and then calls equals, which keeps the call on a non-null object exactly as now.

I considered having getDomainName return null for differing domains, but null already has a meaning: it is what comes back when every column has no domain. Mixing the two would hide a real difference and change what callers get. Rejecting mixed domains when the blend is built is no better, because that would refuse blends that can be made today and that never need a domain name. A wrapper that calls getDomainName and catches the exception would work, but it would use an exception for an ordinary answer and could swallow an unrelated UnsupportedOperationException raised by a column.

Take columns a and b with unequal domains D1 and D2. Today getDomainName stores D1, sees that D2 is neither the same reference nor equal, and throws. Afterwards hasCommonDomain gives false for that blend, and getDomainName still throws the same exception and text. Now take two columns that both have a null domain. Today the reference comparison lets the second one through and null is returned. Afterwards hasCommonDomain gives true and getDomainName still returns null, so true promises agreement, not a non-null domain. The Javadoc has to say so.

A blend of one column is trivially in agreement, because the loop only records the first domain. Returning the first column's domain relies on there being a first column. The present loop would quietly give null for an empty list, whereas get(0) would fail. The constructor probably refuses an empty argument list, which still has to be checked, and if it does, the difference can never arise. The first column's domain is now read twice on the successful path, which should be harmless as long as that getter simply reports a value.

I leave units alone. The header comment says that closing the builder asserts a non-null unit, so a unit clash probably surfaces while the blend is being built, when assertions are enabled, and a question put to a finished blend would come too late there. Domains are where a finished blend can still hold a surprise. The question also belongs here and not on Data, whose size is documented as 1 for every subclass except Blend. The header comment and the class Javadoc both gain a mention, so that a reader who learns that the domain name can throw also learns how to ask first.

A test should pin the answer for equal domains, differing domains, all null, null first then non-null, and non-null first then null, plus a single column. For each case it should also call getDomainName and check that it throws exactly when hasCommonDomain is false, with the message unchanged, and otherwise returns the first column's domain. Equal but distinct domain objects deserve their own case, since they are the only ones that get past the reference check and still agree.

@@ -1,7 +1,8 @@
 /*
  * Combines several input columns into one multi-part Data value whose size is the number of
  * columns. The domain name and unit are derived by requiring every column to agree, and either
- * throws when columns differ. Equality and hash come from the ordered column list, and toString
+ * throws when columns differ; hasCommonDomain tells beforehand whether the domains agree.
+ * Equality and hash come from the ordered column list, and toString
  * joins the columns with "+". The Builder wraps a new Blend for Data.Builder, whose closing
  * asserts a positive size and a non-null unit.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A multi-component {@link Data} object. This is
- * simply a list of input columns.
+ * simply a list of input columns. The columns need not share
+ * a domain; {@link #hasCommonDomain()} tells whether they do.
  */
 public final class Blend extends Data
 {
@@ -69,9 +71,27 @@
 	@Override
 	public DomainName getDomainName()
 	{
+		if (!hasCommonDomain())
+		{
+			throw new UnsupportedOperationException("Cannot blend differing domains");
+		}
+
+		// The columns agree, so the first one answers for all of them. The result is null only
+		// when every column's domain is null.
+		return inputColumns.get(0).getDomainName();
+	}
+
+	/**
+	 * Tells whether all columns have the same domain, in which case {@link #getDomainName()}
+	 * returns it instead of throwing. Columns that all have a null domain agree as well.
+	 *
+	 * @return true if the domains are all equal or all null, false if any of them differ
+	 */
+	public boolean hasCommonDomain()
+	{
 		// Takes the first column's domain; each later column passes if it is the same reference,
 		// including both being null, or an equal non-null value. A null mixed with a non-null
-		// throws either way, so the result is null only when every column's domain is null.
+		// counts as differing either way.
 		DomainName domainName = null;
 		boolean first = true;
 		for (InputColumn inputColumn : inputColumns)
@@ -86,20 +106,15 @@
 			{
 				if (fieldDomain != domainName) // "same" also includes null
 				{
-					if (fieldDomain == null)
+					if (fieldDomain == null || !fieldDomain.equals(domainName))
 					{
-						throw new UnsupportedOperationException("Cannot blend differing domains");
-					}
-
-					if (!fieldDomain.equals(domainName))
-					{
-						throw new UnsupportedOperationException("Cannot blend differing domains");
+						return false;
 					}
 				}
 			}
 		}
 
-		return domainName;
+		return true;
 	}
 
 	/**
